When the channel list is refreshed, every tab is torn down and built again, even if nothing about its channel has changed, so readers lose their place in each open page. A tab whose channel is the same and sits at the same index should survive the refresh. One whose name, type or parameter differs should be rebuilt.

The visibility call also tells all tabs at once that they are visible. Only the selected tab should hear that, and the rest should be told they are hidden. Visibility calls and activity results should reach only the pages the pager currently holds, still in index order.

The rebuild comes from getItemPosition. It ignores its argument and answers POSITION_NONE for every page, and ViewPager takes that as "this page no longer exists". On notifyDataSetChanged it therefore destroys each page it holds and asks for a new one. That is always safe, but a refresh that returns an identical list costs as much as one that replaces every channel, and whatever view state a page had is thrown away with it.

The other two public methods have a related weakness. dispatchActivityResult and setUserVisibleHints both loop from 0 to getCount() and call getItem(i), so they address channels rather than pages that exist. ViewPager only creates pages near the selected one, so with ten channels most of those calls concern fragments that are not attached to anything. For visibility the result is plainly wrong: setUserVisibleHints(true) gives true to all ten, although only one can be on screen.

Both problems have one cause: the adapter does not know which pages the pager holds, what each was created for, or which is selected. ViewPager already tells it through instantiateItem, destroyItem and setPrimaryItem. I override those three, call super first in each, and keep a small record per live page: its fragment and the channel values it was created from. The base class takes a FragmentManager, so its page object is probably the fragment itself, as with the stock fragment pager adapters. The cast in instantiateItem depends on that, so it is the first thing to confirm in TabPagerAdapter.

The record is a SparseArray keyed by index. Its iteration follows ascending keys, so pages are still reached in index order. getItemPosition looks up the page by identity, checks that its index is still below getCount(), and compares the stored values with the channel now at that index. If they match it returns POSITION_UNCHANGED; in every other case it returns POSITION_NONE as today.

Suppose the pager holds pages 0, 1 and 2 for channels with ids 7, 8 and 9, and a refresh brings the same three with only the name of 8 altered. Today all three answers are POSITION_NONE and three pages are rebuilt. With the new check, pages 0 and 2 answer POSITION_UNCHANGED and stay, and only page 1 is recreated. If the list shrinks to two entries, page 2 fails the bound check before items.get(2) is ever evaluated, so it is reported as gone instead of causing an index error.

I considered returning the new index for a channel that has merely moved, since the PagerAdapter contract allows it. State-saving fragment adapters store their fragments by position, though, and a moved page would then no longer agree with that storage. I do not want to rest on which kind the base class is. So if ids 7, 8, 9 become 8, 7, 9, the first two are rebuilt and the third is kept. Inserting a channel at the front still rebuilds every held page, which is no worse than now.

Simply deleting the getItemPosition override is the other obvious route. That hands the decision to the base class, which may well use isItemChanged for it, and today isItemChanged looks at the name alone. A channel called "City" that switches its nav_type from "video" to "live" counts as unchanged there, although the fragment is picked from nav_type. Once pages can survive, that blind spot matters more, so isItemChanged now compares name, type and parameter. For that example it goes from false to true, while two channels equal in all three still give false, nulls included.

The stored values are copied out of the bean rather than kept as a reference to it. VideoDeployFragment passes its own channelItems into the constructor, so the adapter may share that list with its owner, and a bean could be updated in place. Comparing a bean with itself would then always report no change. The copied list holds the id, name, type and parameter, and List.equals handles null elements, so a channel without a parameter needs no special case. The id is included so that two different channels with the same text are never confused.

For the hints, setPrimaryItem remembers the selected page and destroyItem forgets it when that page goes away. With pages 0, 1 and 2 held and 1 selected, setUserVisibleHints(true) sends true, true, true today, plus true to each channel further along. Afterwards it sends false, true, false and nothing beyond. setUserVisibleHints(false) still sends false to every held page. A call made before the pager has created anything reaches no page, and the pager's own selection handling probably sets the hint once the first page arrives.

dispatchActivityResult keeps its promise that the requestCode is not examined: every held page gets the result. It has to use the recorded fragments, because after a refresh I cannot be sure getItem returns the very instance that survived. Handling a result can also trigger a channel refresh, for instance after a sign-in, and ViewPager may then call destroyItem in the middle of the loop. Both methods therefore walk a copy of the fragments, so such a change cannot shift the indices under them.

One consequence deserves attention. A tab that used to reload its content only because the refresh recreated it will now keep what it has. That is the point of the change, but VideoDeployFragment should be checked for any reliance on it. I should also check whether some fragment reads a channel field outside the four I compare; if one does, that field belongs in the comparison too.

A test should pin down the answers of getItemPosition after a refresh: unchanged channel, new name, new type with the same name, new parameter, swapped neighbours and a shorter list, plus a bean modified in place. A second group should count hints and results with one page selected, check that uncreated pages receive nothing, and refresh the channels from inside onActivityResult to show the loop completes. The signatures of the constructor and of both dispatch methods stay as they are, so VideoDeployFragment compiles untouched.

@@ -2,13 +2,17 @@
  * Turns a list of ChannelBean into tab pages and picks each channel's fragment from its nav_type.
  * For every channel it gives the base TabPagerAdapter a key, an identity string and a change test
  * through getItemKey, keyOf and isItemChanged, and the page title is the channel name. Activity
- * results and visibility hints are pushed to every page in index order.
+ * results and visibility hints go, in index order, to the pages the pager currently holds, and only
+ * the selected page can be told it is visible. A page survives a refresh while its channel is
+ * unchanged and stays at the same index.
  */
 package com.selrovel.daily.news.ui.adapter;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -27,9 +31,16 @@
 import com.selrovel.daily.video.fragment.LiveListFragment;
 import com.selrovel.daily.video.fragment.VideoListFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoDeployPagerAdapter extends TabPagerAdapter<ChannelBean> {
+
+    // Pages the pager holds right now, keyed by index; SparseArray keeps them in index order.
+    private final SparseArray<LivePage> livePages = new SparseArray<>();
+    // The page the pager has selected, or null while there is none.
+    private Object primaryItem;
 
     public VideoDeployPagerAdapter(FragmentManager fm, @NonNull List<ChannelBean> data) {
         super(fm, data);
@@ -47,8 +58,11 @@
 
     @Override
     protected boolean isItemChanged(ChannelBean newItem, ChannelBean oldItem) {
-        // Only a changed name counts as a change; TextUtils.equals treats two null names as equal.
-        return !TextUtils.equals(newItem.getName(), oldItem.getName());
+        // A new name, type or parameter counts as a change; TextUtils.equals treats two nulls as
+        // equal.
+        return !TextUtils.equals(newItem.getName(), oldItem.getName())
+                || !TextUtils.equals(newItem.getNav_type(), oldItem.getNav_type())
+                || !TextUtils.equals(newItem.getNav_parameter(), oldItem.getNav_parameter());
     }
 
     @Override
@@ -103,16 +117,16 @@
     }
 
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        for (int i = 0; i < getCount(); i++) {
-            // Forwards the result to each page by index, so every channel fragment sees it
-            // whatever its requestCode.
-            getItem(i).onActivityResult(requestCode, resultCode, data);
+        // Every page the pager holds sees the result, whatever its requestCode.
+        for (Fragment fragment : liveFragments()) {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void setUserVisibleHints(boolean isVisible) {
-        for (int i = 0; i < getCount(); i++) {
-            getItem(i).setUserVisibleHint(isVisible);
+        // Only the selected page can be on screen, so the others are always told they are hidden.
+        for (Fragment fragment : liveFragments()) {
+            fragment.setUserVisibleHint(isVisible && fragment == primaryItem);
         }
     }
 
@@ -125,8 +139,66 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes ViewPager destroy and recreate each page on
-        // notifyDataSetChanged, so all channels are rebuilt.
+        // A page stays while its index still shows the channel it was created for. Any other page
+        // is reported as gone, so ViewPager destroys and recreates it on notifyDataSetChanged.
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            LivePage page = livePages.valueAt(i);
+            if (page.fragment == object && position < getCount()
+                    && page.content.equals(contentOf(items.get(position)))) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        livePages.put(position, new LivePage(fragment, contentOf(items.get(position))));
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        LivePage page = livePages.get(position);
+        if (page != null && page.fragment == object) {
+            livePages.remove(position);
+        }
+        if (primaryItem == object) {
+            primaryItem = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryItem = object;
+    }
+
+    private List<Fragment> liveFragments() {
+        // A copy, since a page may refresh the channels, and so change livePages, when called.
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < livePages.size(); i++) {
+            fragments.add(livePages.valueAt(i).fragment);
+        }
+        return fragments;
+    }
+
+    private static List<Object> contentOf(ChannelBean item) {
+        // Copies the values, so a bean updated in place is still seen as changed.
+        return Arrays.<Object>asList(item.getId(), item.getName(), item.getNav_type(),
+                item.getNav_parameter());
+    }
+
+    private static class LivePage {
+        final Fragment fragment;
+        final List<Object> content;
+
+        LivePage(Fragment fragment, List<Object> content) {
+            this.fragment = fragment;
+            this.content = content;
+        }
+    }
 }
